The layout table in the data binding tests is only exercised one way: each layout is inflated through DataBindingUtil.inflate with no parent. Screens and adapters also bind views that were inflated normally, and inflate layouts straight into a parent container. Those paths are never checked. The mapper's tag lookup is also tested for just one layout. A layout whose binding breaks on one of these paths, or whose tag is missing from the mapper, would pass today. Every row of the table should be checked along each of these entry points, with the same class and all-views-set guarantees.

The first test walks every row of LAYOUTS and inflates each layout through the shared inflate helper, which calls DataBindingUtil.inflate with a null parent and attachToParent false. It then checks three things: the exact binding class, that the binding can be found again from its root, and that every View field up the class chain to ViewDataBinding is non-null. That is a good guarantee, but it covers only one way a binding gets created.

In a real app there are at least two other common ways. An adapter or a fragment may inflate a layout with a plain LayoutInflater and then call DataBindingUtil.bind on the root. A screen may also inflate a layout straight into a container with attachToParent true. The library handles each of these through different code. bind reads the string tag left on the root and asks the mapper for a binder. Inflating into a parent counts the children that were added and binds the new child, not the returned parent. Neither path is tested at all, so a layout that inflates fine on its own but fails through bind or into a parent would go unnoticed.

The mapper test has a similar gap. It checks getLayoutId for a single tag, "layout/fragment_setting_0", plus an unknown tag that maps to 0. Nothing confirms that the other thirty layouts are registered under their tags. Nothing confirms that getDataBinder, called with a plain root, builds the class the table expects. The error paths are well covered. The normal path across the whole table is not.

I want one purpose: every row of LAYOUTS goes through every entry point, with the same guarantees the first test already gives. To do that without copying the reflective field walk three times, I move the walk into a private static helper, assertAllViewsBound. It keeps the loop exactly as it is now, with the same message made of class simple name and field name, and the same stop at ViewDataBinding.class. The comment explaining why it climbs the superclass chain moves with it as the helper's javadoc. The first test keeps its class check and its getBinding check, then calls the helper. So none of its checks are loosened.

The second new test inflates each layout with inflater.inflate(layout, null, false). That leaves the layout tag on the root but creates no binding. Before binding, I assert that DataBindingUtil.getBinding(root) is null, which pins down that the plain inflate really did not bind anything. After DataBindingUtil.bind(root) I run executePendingBindings, as the inflate helper does. Then I check the exact class, that getRoot is the same view I passed in, that getBinding returns the new binding, and that all views are set. I also call bind a second time on the same root and expect the very same object back. DataBindingUtil.bind checks for an existing binding before it reads the tag, so a second bind should return the stored instance. If a layout ever built a fresh binding there, two bindings would fight over one view tree.

The third new test inflates each layout into a fresh FrameLayout built on the inflater's context, with attachToParent true. Here the returned binding must wrap the single child that was added, not the parent. So I assert that the parent has exactly one child, that the child is binding.getRoot(), and that the root's parent is the FrameLayout. I also assert that the root's layout params are FrameLayout.LayoutParams, since the parent supplies them when the layout is attached. Then come the usual class check, getBinding check and field walk. Using a fresh parent for each row keeps the child count at exactly one for every layout.

For the mapper, I extend the existing mapperChecksTheRootTag test rather than writing a new one, since it already builds a DataBinderMapperImpl and owns the tag-lookup checks. After the unknown-tag assertion, a loop over LAYOUTS resolves each layout's resource entry name through the application's resources. It builds the tag "layout/" + name + "_0", the same shape as the "layout/fragment_setting_0" literal already in the test, and asserts that getLayoutId returns the layout id. The same loop inflates a plain root and calls mapper.getDataBinder(null, root, layout), the call the test already makes with a null component, and asserts the binding is non-null and of the class in the row. The entry name goes into every message, so a failure says which layout broke instead of just an index.

An example shows the difference. Take the row for R.layout.item_pic with ImageTextItemBinding. Today the only row check is that DataBindingUtil.inflate produces an ImageTextItemBinding that getBinding finds from its root and whose view fields are set. With the new tests, getResourceEntryName gives "item_pic", and getLayoutId("layout/item_pic_0") must equal R.layout.item_pic. bind on a plainly inflated item_pic root must yield an ImageTextItemBinding and return it again on a second bind. Inflating into a FrameLayout must leave one child whose binding is ImageTextItemBinding. For R.layout.fragment_setting, the existing literal assertion still holds, and the loop checks the same lookup again under the same tag, so the two agree.

I considered a parameterised runner, so each layout would be its own test case. That would mean restructuring the class around the Robolectric runner and splitting out tests that do not use the table at all. The per-row messages give most of the same diagnostic value while keeping the file's style of plain loops over LAYOUTS.

There are edge cases. A layout with a merge root cannot be inflated with a null parent, and the existing test already inflates every row that way, so no row has a merge root. attachToParent true is safe for all of them. The field walk uses f.get without setAccessible, just as it does now, so it behaves exactly as the current test does on the same classes. getResourceEntryName throws an unchecked exception for unknown ids, but every id in the table is a real layout, so that does not happen.

I also consider whether the new tests could fail on a correct app because of state shared between rows. Each row gets its own plain root or its own FrameLayout, and the mapper builds a new binding each time, so no view is bound twice across rows. The inflater field is shared but has no state of its own, which the existing test already relies on.

The new test needs FrameLayout, so I add an import for android.widget.FrameLayout. Everything else it calls, DataBindingUtil.bind, getBinding, the mapper methods and RuntimeEnvironment, is already used in the file or comes from the same data binding and Robolectric libraries.

Two comments become false and need mending. The javadoc on LAYOUTS says the first test walks every row, but after this the inflate, bind, parent and mapper tests all do. The header comment describes the mapper test as only reaching error paths, and it mentions only the parentless inflate. I reword it to say that the mapper test also looks up every layout, and that every layout is bound from a plainly inflated view and inflated into a parent. None of the existing assertions change, and the helper keeps the exact failure messages. A reader who hits a broken view field sees the same "Class.field" text as before, now from whichever entry point exposed it.

@@ -3,8 +3,10 @@
  * classes. It checks which class each layout maps to, that all view fields are filled, and how
  * bound values change visibility, text, images and click handling. The shared inflate helper runs
  * pending bindings at once, so views already show their bound values when the asserts read them.
- * The mapper test calls DataBinderMapperImpl directly to reach its error paths, and the main
- * layout test goes through a real activity.
+ * The mapper test calls DataBinderMapperImpl directly to reach its error paths and to look up
+ * every layout in the table, and the main layout test goes through a real activity. Every layout
+ * is also bound from a view inflated without data binding and inflated into a parent, so each
+ * entry point a screen may use is covered, not only DataBindingUtil.inflate without a parent.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +56,8 @@
 public class DataBindingTest {
 
     /**
-     * Each row pairs a layout id with the exact binding class it must inflate to; the first test
-     * walks every row.
+     * Each row pairs a layout id with the exact binding class it must inflate to; the inflate,
+     * bind, parent and mapper tests each walk every row.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_crop, CropPreviewBinding.class},
@@ -112,15 +115,57 @@
             assertSame(row[1], binding.getClass());
             // The binding must also be stored on its root view and found again from it.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete class up to ViewDataBinding, so view fields declared in a
-            // base binding class are checked as well as those in an Impl subclass.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(f.getType())) {
-                        // The message names the class and field, so a failure shows which view was
-                        // left null.
-                        assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-                    }
+            assertAllViewsBound(binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsToAViewInflatedWithoutDataBinding() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            // A plain inflate leaves the layout tag on the root but creates no binding yet.
+            View root = inflater.inflate((Integer) row[0], null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(binding);
+            binding.executePendingBindings();
+            assertSame(row[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Binding the same root again must hand back the stored binding, not build a second one.
+            assertSame(binding, DataBindingUtil.bind(root));
+            assertAllViewsBound(binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
+            binding.executePendingBindings();
+            assertSame(row[1], binding.getClass());
+            // The binding wraps the single child added to the parent, not the parent itself.
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent.getChildAt(0), binding.getRoot());
+            assertSame(parent, binding.getRoot().getParent());
+            // The parent supplies the layout params of the attached root.
+            assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertAllViewsBound(binding);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to ViewDataBinding, so view fields declared in a base
+     * binding class are checked as well as those in an Impl subclass.
+     */
+    private static void assertAllViewsBound(ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType())) {
+                    // The message names the class and field, so a failure shows which view was
+                    // left null.
+                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
                 }
             }
         }
@@ -171,6 +216,17 @@
         assertEquals(R.layout.fragment_setting, mapper.getLayoutId("layout/fragment_setting_0"));
         // Unknown tags map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // Every layout in the table is found under its tag, and the mapper builds the expected
+        // binding from a root inflated without data binding.
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(name, binding);
+            assertSame(name, row[1], binding.getClass());
+        }
         assertEquals("showControls", DataBindingUtil.convertBrIdToString(com.normelia.base.pdf_scanner.BR.showControls));
     }
 
